The H2 SELECT parser does not accept a query in parentheses as an operand of UNION, EXCEPT, INTERSECT or MINUS. SELECT a FROM t UNION ALL (SELECT b FROM u ORDER BY b LIMIT 1) ORDER BY 1 is marked as an error at the parenthesis, although that is the usual way to limit one branch. Such operands should parse, with any following set operator, ORDER BY or LIMIT belonging to the enclosing query. Inside a parenthesized query in FROM or after a set operator, the first operand may be parenthesized too. Queries without such parentheses must keep their present tree.

After the optional clauses, select_statement_4 asks set_operator whether a set operator follows. If one does, it returns the result of select_statement straight away, and that rule gives up unless the next token is H2_SELECT. The only operand accepted today is therefore a bare SELECT. A left parenthesis after UNION makes the nested rule return false, report_error_ records it, and the ORDER BY and LIMIT calls below are never reached.

This matters because parentheses are how a branch gets its own ORDER BY or LIMIT. In the bare form the last query takes those clauses itself, as the present comment explains with SELECT a FROM t UNION SELECT b FROM u ORDER BY 1. Someone who wants the limit on one branch and the ordering on the whole result has to write the parentheses, and that is the text the parser rejects.

The file already has a rule for a query in parentheses: derived_table, which table_item uses. It consumes the parenthesis, parses a query, and rolls back when there is none. Its comment says it produces the same kind of node that a query in an expression gets. I want to reuse it after a set operator and not write a second rule for the same shape. Once it serves two places the name derived_table is misleading, so I rename it parenthesized_query. It is private, so the rename stays within this class.

The other route is to let select_statement itself accept a left parenthesis. I reject it because that method is public: the DDL parser and the generated parser both call it, the latter also as a fallback when another alternative has failed. Accepting a parenthesis there could claim input that the expression rules probably handle today. Its H2_SELECT check stays, so a whole statement that opens with a parenthesis is still not taken by this method. That limit is deliberate.

The two operand forms differ in who owns what follows. A bare query swallows the remainder, including further set operators, so after it the enclosing rule has nothing left to do. A parenthesized query ends at its closing parenthesis, and whatever comes next belongs outside. So I need a loop: while a set operator is found, try a parenthesized query, and if that fails, hand over to select_statement and return as now. When the loop runs out of operators, the ORDER BY and LIMIT calls follow.

I put this loop in its own rule, query_tail, because a second place needs it. Inside parentheses the first operand may itself be parenthesized, and then no SELECT keyword is there to drive the tail. A small helper, parenthesized_query_1, tries select_statement first, and otherwise a nested parenthesized_query followed by query_tail. Without it, ((SELECT a FROM t) UNION (SELECT b FROM u)) would still fail in FROM, which would be an odd gap next to the new right-hand operand.

Take SELECT a FROM t UNION ALL (SELECT b FROM u ORDER BY b LIMIT 1) ORDER BY 1. Under the present lines set_operator succeeds, select_statement sees the parenthesis and returns false, and that false is the result of select_statement_4. Under the new lines parenthesized_query takes the text through the closing parenthesis, with ORDER BY b LIMIT 1 inside the inner statement. The next loop test finds no set operator, so order_by_clause parses ORDER BY 1 in the outer statement and query_tail returns true.

For SELECT x FROM ((SELECT a FROM t) UNION (SELECT b FROM u)) q, derived_table today steps over the first parenthesis, fails on the second because it is not SELECT, and rolls back, so table_item fails too. With the change the outer parenthesis is consumed, the helper parses (SELECT a FROM t), and query_tail takes UNION and (SELECT b FROM u). The closing parenthesis completes the outer node and q becomes the alias. There the operator and both operands sit directly under the outer parenthesized node. I add no select statement node around them, since no SELECT keyword starts that combination.

The same helper makes doubled parentheses such as FROM ((SELECT a FROM t)) parse, because query_tail succeeds with no operator and no clauses. I consider that welcome. A joined table in parentheses, as in FROM ((SELECT a FROM t) x JOIN u ON c), stays an error, but the error moves: the inner query is now accepted first and the missing closing parenthesis is reported at x. Supporting joins in parentheses is a separate feature.

Incomplete text needs care, since an editor parses it constantly. After UNION with nothing behind it, parenthesized_query returns false without making a marker and select_statement fails as before, with the same report_error_ call. After UNION (1) the attempt rolls back to the parenthesis and the same failure follows. If the query parsed but its closing parenthesis is missing, the existing handling reports that and finishes the node. When query_tail fails inside the helper, the failure has already gone to report_error_, so the helper still returns true and the partial node survives.

The loop cannot spin in place. Each pass needs set_operator to succeed, and it succeeds only by consuming a token, so I do not need an offset check like those in other list loops. A run of parenthesized operands also stays at one level of query_tail and does not nest deeper with each operand. A bare operand still nests, so the tree for SELECT a FROM t UNION SELECT b FROM u ORDER BY 1 keeps the ORDER BY in the second query.

Tests should pin the tree and not just the absence of errors. I would cover ORDER BY and LIMIT inside the parentheses against the same clauses after them, and a chain mixing both forms, such as UNION (SELECT b FROM u) EXCEPT SELECT c FROM v ORDER BY 1, where the last bare query takes the ORDER BY. Further cases are a parenthesized first operand in FROM, a missing closing parenthesis, a set operator with no operand, and the unparenthesized UNION as a guard. The grammar comments and the header have to describe the new operand as well, because they are the only grammar a reader of this class has.

@@ -3,7 +3,9 @@
  * SqlGeneratedParserUtil: each rule checks recursion_guard_, marks the builder, and then rolls
  * back, drops the marker, or finishes it as a node. select_statement drives the rest, calling the
  * optional FROM, WHERE, GROUP BY, HAVING, ORDER BY and LIMIT clauses in that fixed order, or
- * recursing after a set operator. A rule is pinned once its leading token is consumed; from then
+ * recursing after a set operator. A query in parentheses may follow a set operator too, and then
+ * the set operators and clauses after its ')' belong to the enclosing query.
+ * A rule is pinned once its leading token is consumed; from then
  * on it returns true even if the rest fails, keeping the partial node and leaving the error to
  * exitErrorRecordingSection. The Parser constants at the end adapt private rules to the shared
  * list and clause helpers.
@@ -48,6 +50,7 @@
   /* ********************************************************** */
   // SELECT [ DISTINCT | ALL ] select_item ( ',' select_item )*
   //   [ from_clause ] [ where_clause ] [ group_by_clause ] [ having_clause ]
+  //   ( set_operator parenthesized_query )*
   //   ( set_operator select_statement | [ order_by_clause ] [ limit_clause ] )
   // pinned on SELECT
   public static boolean select_statement(PsiBuilder builder_, int level_) {
@@ -99,8 +102,7 @@
     return comma_list_tail(builder_, level_ + 1, SELECT_ITEM_PARSER_);
   }
 
-  // [ from_clause ] [ where_clause ] [ group_by_clause ] [ having_clause ]
-  //   ( set_operator select_statement | [ order_by_clause ] [ limit_clause ] ), the query after a set operator a node of its own
+  // [ from_clause ] [ where_clause ] [ group_by_clause ] [ having_clause ] query_tail
   private static boolean select_statement_4(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "select_statement_4")) return false;
     // Each clause fails without consuming anything when its leading keyword is absent, so the
@@ -110,10 +112,24 @@
     where_clause(builder_, level_ + 1);
     group_by_clause(builder_, level_ + 1);
     having_clause(builder_, level_ + 1);
-    // After a set operator the rest is a nested select_statement node that takes any ORDER BY and
-    // LIMIT itself: in SELECT a FROM t UNION SELECT b FROM u ORDER BY 1, the ORDER BY falls inside
-    // the second query's node and this statement stops there.
-    if (set_operator(builder_)) return report_error_(builder_, select_statement(builder_, level_ + 1));
+    return query_tail(builder_, level_ + 1);
+  }
+
+  // ( set_operator parenthesized_query )*
+  //   ( set_operator select_statement | [ order_by_clause ] [ limit_clause ] ), the query after a set operator a node of its own
+  private static boolean query_tail(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "query_tail")) return false;
+    // Every iteration has consumed at least the operator token, so the loop needs no offset guard.
+    while (set_operator(builder_)) {
+      // A parenthesized query ends at its ')', so a further set operator, ORDER BY or LIMIT is
+      // parsed here: in SELECT a FROM t UNION (SELECT b FROM u LIMIT 1) ORDER BY 1, the ORDER BY
+      // belongs to the enclosing query.
+      if (parenthesized_query(builder_, level_ + 1)) continue;
+      // Without parentheses the rest is a nested select_statement node that takes any ORDER BY and
+      // LIMIT itself: in SELECT a FROM t UNION SELECT b FROM u ORDER BY 1, the ORDER BY falls
+      // inside the second query's node and the enclosing query stops there.
+      return report_error_(builder_, select_statement(builder_, level_ + 1));
+    }
     order_by_clause(builder_, level_ + 1);
     limit_clause(builder_, level_ + 1);
     return true;
@@ -194,26 +210,28 @@
     return true;
   }
 
-  // ( table_reference | '(' select_statement ')' ) [ alias ]
+  // ( table_reference | parenthesized_query ) [ alias ]
   private static boolean table_item(PsiBuilder builder_, int level_) {
     if (!recursion_guard_(builder_, level_, "table_item")) return false;
     // A table reference is tried first; a parenthesized query is tried only when no reference
     // parses.
-    boolean result_ = parseReference(builder_, level_ + 1, SQL_TABLE_REFERENCE) || derived_table(builder_, level_ + 1);
+    boolean result_ = parseReference(builder_, level_ + 1, SQL_TABLE_REFERENCE) || parenthesized_query(builder_, level_ + 1);
     if (result_) alias(builder_, level_ + 1);
     return result_;
   }
 
-  // '(' select_statement ')', pinned on the query: a parenthesized expression, as a query in an expression is
-  private static boolean derived_table(PsiBuilder builder_, int level_) {
-    if (!recursion_guard_(builder_, level_, "derived_table")) return false;
-    // Only '(' can start a derived table; anything else fails before a marker is made.
+  // '(' ( select_statement | parenthesized_query query_tail ) ')', pinned on the query: a parenthesized expression,
+  //   as a query in an expression is
+  private static boolean parenthesized_query(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "parenthesized_query")) return false;
+    // Serves both as a derived table in FROM and as an operand of a set operator. Only '(' can
+    // start it; anything else fails before a marker is made.
     if (builder_.getTokenType() != H2_LEFT_PAREN) return false;
     Marker marker_ = builder_.mark();
     builder_.advanceLexer();
     // When no query follows '(', the rollback also undoes the '(' so the parenthesis is left for
     // other rules and the method returns false.
-    if (!select_statement(builder_, level_ + 1)) {
+    if (!parenthesized_query_1(builder_, level_ + 1)) {
       marker_.rollbackTo();
       return false;
     }
@@ -221,6 +239,19 @@
     // is returned.
     report_error_(builder_, consumeToken(builder_, H2_RIGHT_PAREN));
     marker_.done(SQL_PARENTHESIZED_EXPRESSION);
+    return true;
+  }
+
+  // select_statement | parenthesized_query query_tail
+  private static boolean parenthesized_query_1(PsiBuilder builder_, int level_) {
+    if (!recursion_guard_(builder_, level_, "parenthesized_query_1")) return false;
+    if (select_statement(builder_, level_ + 1)) return true;
+    // The first operand may be parenthesized itself, as in ((SELECT a) UNION (SELECT b)); the
+    // operators and operands then sit directly in the outer parenthesized node.
+    if (!parenthesized_query(builder_, level_ + 1)) return false;
+    // A failure in the tail has already been passed to report_error_, so the query parsed so far
+    // is kept.
+    query_tail(builder_, level_ + 1);
     return true;
   }
 
